When a launch Intent fails to unparcel, the report sent to the monitoring channel is often too thin to act on. If the Intent has no data URI, or the URI lacks mrn_biz or mrn_entry, the report holds only the exception message, and nothing says which screen was being opened or how. When the BadParcelableException wraps another exception, only the outer message is kept and the type of the real failure is lost. Each report should also identify the Intent's action and target activity, and the innermost cause when there is one. The existing report fields must stay as they are.

Today reportLauncherError fills the optional map from one source only, the Intent's data URI. bundle_name appears only when both mrn_biz and mrn_entry are non-empty. url appears only when getData() is non-null. exceptionMsg is always put, even as null. An Intent started by component with no data, which is a common way to open an activity, therefore produces a report whose only field is exceptionMsg. It says that something failed to unparcel but not where.

The Intent already carries two cheap pieces of identifying information that cannot trigger the unparcelling failure: getAction() and getComponent(). Neither touches the extras bundle, which is very likely the part that throws. Reading extras to recover more context would be wrong here, since that is exactly what fails. So I want to take the action string and, when a ComponentName is set, its class name, and report them as "action" and "activity". Each goes in only when non-empty, in the same way bundle_name and url are already guarded. Existing keys keep their names, their conditions and their order of insertion. New keys only add to the map, so any consumer keyed on bundle_name, url or exceptionMsg sees the same values as before.

The second gap is the exception itself. BadParcelableException can be built around another exception. In that case getMessage() gives a flattened string and the type of the underlying failure is lost. I want to walk getCause() to the innermost throwable and, when it differs from the exception passed in, add its class name as "rootCauseType" and its message as "rootCauseMsg". When there is no cause, no root-cause keys are added, so a plain BadParcelableException reports exactly the exception fields it reports now. I could report just the immediate cause, but the innermost one is what tells a reader which class failed, so I walk the full chain.

Throwable.getCause() already returns null when a throwable's cause is itself, but a longer cycle can still be built through initCause on a hand-made chain. The walk therefore stops after a fixed number of steps as well as on null or self-reference. I keep that limit in a private constant next to the helper rather than among the public fields at the top of the class. The helper is private and static, matching the class, which has only static members. rootCauseMsg may be null, and I let the map hold null just as it already does for exceptionMsg, so the two fields behave alike.

As an example, take an Intent with data "app://mrn?mrn_biz=food&mrn_entry=home", action android.intent.action.VIEW, no component, and a BadParcelableException with no cause. Today the map holds bundle_name "rn_food_home", url set to that URI, and exceptionMsg. With the new lines it also holds action "android.intent.action.VIEW". There is no activity, because getComponent() is null, and there are no root-cause keys.

A second example is an Intent with no data and no action, whose component class is com.example.HomeActivity. It fails with a BadParcelableException wrapping a ClassNotFoundException whose message is "com.example.Foo". Today only exceptionMsg is sent, carrying the wrapped exception's toString. With the new lines the report also has activity "com.example.HomeActivity", rootCauseType "java.lang.ClassNotFoundException" and rootCauseMsg "com.example.Foo".

The return contract does not move. The method still returns false for a null Intent or exception and true otherwise. The tag, channel, value and lv4LocalStatus on the log builder stay as they are. The header comment lists what the report contains, so it has to name the new fields, and ComponentName needs an import.

Tests should pin down several cases. An Intent with neither data, action nor component yields a map with only exceptionMsg. Action and activity appear exactly when set and non-empty. A cause-less exception adds no root-cause keys. A two-level chain reports the innermost type and message. A cyclic chain built with initCause still terminates and returns true.

@@ -1,12 +1,14 @@
 /*
  * Reports a BadParcelableException raised while handling a launch Intent to the monitoring log
  * channel. reportLauncherError builds a bundle name from the mrn_biz and mrn_entry query
- * parameters of the Intent's data URI, adds the full URL and the exception message, and sends one
- * MRNLauncherOptionException log. It returns false without reporting when either argument is null,
- * and true otherwise.
+ * parameters of the Intent's data URI, adds the full URL, the Intent action, the target activity
+ * class and the exception message, plus the type and message of the innermost cause when the
+ * exception wraps one, and sends one MRNLauncherOptionException log. It returns false without
+ * reporting when either argument is null, and true otherwise.
  */
 package com.meituan.android.mrn.utils;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BadParcelableException;
@@ -43,6 +45,11 @@
             // The URL is recorded even when no bundle name could be built.
             url = data.toString();
         }
+        // Action and component never touch the extras, so they are safe to read after an
+        // unparcelling failure and identify the launch even when there is no data URI.
+        String action = intentObj.getAction();
+        ComponentName component = intentObj.getComponent();
+        String activityName = component != null ? component.getClassName() : null;
         Map<String, Object> optional = new HashMap<>();
         if (!TextUtils.isEmpty(bundleName)) {
             optional.put("bundle_name", bundleName);
@@ -50,8 +57,21 @@
         if (!TextUtils.isEmpty(url)) {
             optional.put("url", url);
         }
+        if (!TextUtils.isEmpty(action)) {
+            optional.put("action", action);
+        }
+        if (!TextUtils.isEmpty(activityName)) {
+            optional.put("activity", activityName);
+        }
         // exceptionMsg is always put in the map, even when getMessage returns null.
         optional.put("exceptionMsg", exception.getMessage());
+        // Root-cause fields are only sent when the exception wraps another one; the message may
+        // be null, like exceptionMsg.
+        Throwable rootCause = getRootCause(exception);
+        if (rootCause != exception) {
+            optional.put("rootCauseType", rootCause.getClass().getName());
+            optional.put("rootCauseMsg", rootCause.getMessage());
+        }
         com.meituan.android.common.babel.a.a(new Log.Builder("")
                 .tag("MRNLauncherOptionException")
                 .optional(optional)
@@ -62,6 +82,22 @@
         return true;
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Follows the cause chain to its innermost element, stopping on a self-reference or after
+     * MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable getRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < MAX_CAUSE_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
     /**
      * The body is empty, so any Throwable passed in is discarded.
      */
